The main menu describes its three buttons in several places that must be kept in step by hand. Drawing has its own y positions and frame numbers, the touch handler its own boxes, and key confirm and touch each carry a full copy of what every button opens. Moving or adding a button means editing all of them and hoping they still agree. Two further gaps: a touched button does not become the highlighted one, and the shop key still opens the upgrade screen while its icon is hidden. The drawn menu and the active controls should always agree.

Today the class defines its three buttons three times over. The first place is drawMenuItems. It has three if/else pairs that draw frame 10, 11 or 12 when a button is selected and frame 2, 3 or 4 otherwise, at y 370, 430 and 496. The second is onTick, which tests three literal touch boxes: x 85, width 211, height 59, at y 370, 434 and 497. The third is refresh, whose confirm branch repeats onTick's choice of screen. Index 0 unregisters this menu and registers a CountdownScreen, index 1 registers a RestartConfirmScreen, and anything else registers TitleScreen(0). The wrap-around in refresh also hard-codes 2 as the last index. None of these copies is wrong today, but nothing ties them together.

This matters because the header comment promises that "for each button both paths open the same screen". The only thing holding that promise is two hand-copied if/else chains. A change to one chain, such as a new screen for the third button, leaves key and touch opening different screens, and no compiler complains. The same risk applies to the frame numbers and positions. The comment in drawMenuItems already has to explain that each highlighted frame is the plain one plus 8, which shows a rule that the code itself does not express.

My plan is to describe the buttons once, as data, and have every path read that data. I will add a BUTTON_COUNT constant and four small tables. BUTTON_Y holds where each image is drawn, BUTTON_TOUCH_Y holds where its touch box starts, and BUTTON_FRAME holds its plain frame. A single SELECTED_FRAME_OFFSET of 8 covers the highlighted frame. Shared touch-box x, width and height constants sit beside them. The touch boxes keep their own y table because their values really do differ from the image rows: 434 against 430, and 497 against 496. Merging the two would shift the hit areas by a pixel or four, and nobody asked for that.

drawMenuItems then becomes one loop over BUTTON_COUNT. For each i it takes BUTTON_FRAME[i], adds the offset when selectedIndex == i, and draws at BUTTON_Y[i] with the same anchor as before. With selectedIndex 1 the loop draws frame 2 at 370, frame 11 at 430 and frame 4 at 496, exactly as the current if/else pairs do. The rest of the method stays untouched: the four background frames, the corner icons and the showShopKey check around frame 39.

The screen dispatch moves into one protected method, activateButton(int index). It keeps the current branches and their order: unregister then register for index 0, register only for 1, and TitleScreen(0) for everything else. The old comment that "index 2, or any other value" opens the TitleScreen moves onto that method, where it is still true. Both onTick and the confirm branch of refresh call this method, so the promise from the header comment is now enforced by there being only one place to edit.

For touch input I considered keeping the else-if chain in onTick and just swapping in table values. But a loop is what makes BUTTON_COUNT meaningful. I will add buttonAtTouch(), which walks the touch boxes in index order and returns the first hit, or -1. Walking in order keeps the rule that only the first hit acts. The boxes do not overlap anyway, since 370 + 59 is 429, which is below 434. onTick calls buttonAtTouch and, on a hit, activates that button.

Touch will also now set selectedIndex to the touched button before activating it. Today, with selectedIndex 0, touching the second box registers a RestartConfirmScreen while the menu underneath still highlights the first button. This menu stays registered for indices 1 and 2, so the stale highlight is probably what the player sees once that screen closes. After the change the same touch leaves selectedIndex at 1, so the highlight matches the button that was used. For index 0 the assignment is harmless, because the menu unregisters itself straight away.

In refresh, the upward wrap becomes BUTTON_COUNT - 1 and the downward check becomes selectedIndex >= BUTTON_COUNT. With three buttons these are the same as 2 and > 2. So up from 0 still gives 2, down from 2 still gives 0, and the existing comment about wrapping stays accurate. The confirm branch keeps its three triggers: key 16416, the left soft key and the bottom-left touch region. It shrinks to a single activateButton(selectedIndex) call.

The shop key is the other place where drawn and active controls disagree. drawMenuItems shows the icon at 272,577 only while showShopKey is true, but the right-soft-key branch opens an UpgradeScreen regardless. A subclass or screen that sets showShopKey to false hides the icon yet leaves the shop one key press away. I will put showShopKey && in front of the existing trigger test. Take a menu with showShopKey false where the right soft key is pressed: today one UpgradeScreen is appended to GameLoop.screens, and afterwards nothing happens and super.refresh() runs as before. With showShopKey true, the default, behaviour is unchanged. That includes adding the screen straight to GameLoop.screens rather than through register, which I leave as it is along with its comment.

The short-circuit means that isKeyTriggered and isBottomRightPressed are not evaluated at all while the shop key is hidden. Both are probably plain queries of the current input state, so skipping them should not change what other screens see. That still has to be checked in GameCanvas and TouchRegions before I rely on it.

The class is extended by Level, which overrides render and calls super.render. The new members are therefore protected or private with names that probably do not clash with anything in Level, but I will confirm that there is no activateButton or buttonAtTouch there already. selectedIndex and showShopKey keep their names, types and defaults, and render, onTick and refresh keep their signatures. GameLoop can still add a MainMenuScreen3 to its screens, and a test can still find it on top, exactly as today. The file header needs mending in two sentences: onTick now also selects the touched button, and the right soft key opens the shop only while showShopKey is true.

The tables are private because they describe this exact layout. BUTTON_COUNT is protected because the selectedIndex contract depends on it. If Level or another subclass later needs a different layout, that is the point to widen them, not now.

A test should pin down four things. First, that touching each box leaves selectedIndex at that box's index and pushes the expected screen, with the menu gone from the stack only for index 0. Second, that confirm with selectedIndex 0, 1 and 2 pushes the same screens as the matching touches. Third, that up from 0 and down from 2 wrap as before. Fourth, that with showShopKey false the right soft key adds nothing to GameLoop.screens, while with it true exactly one UpgradeScreen is added.

@@ -2,10 +2,11 @@
  * Draws a three-button menu and a statistics panel over a tiled backdrop; the panel shows
  * GameLoop's score, distance, coins and max speed. refresh moves selectedIndex with wrap-around
  * and acts on confirm, the left soft key or a bottom-left touch. onTick acts on direct touches of
- * the buttons, and for each button both paths open the same screen. The first button unregisters
- * this screen before registering a CountdownScreen; the other two register their screen without
- * removing this one. The right soft key or a bottom-right touch adds an UpgradeScreen straight to
- * GameLoop.screens.
+ * the buttons and selects the touched one; both paths go through activateButton, so each button
+ * opens the same screen either way. The first button unregisters this screen before registering a
+ * CountdownScreen; the other two register their screen without removing this one. While
+ * showShopKey is true, the right soft key or a bottom-right touch adds an UpgradeScreen straight
+ * to GameLoop.screens; while it is false they do nothing.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
      */
     protected int selectedIndex = 0;
     protected boolean showShopKey = true;
+
+    /** Number of buttons; selectedIndex stays between 0 and BUTTON_COUNT - 1. */
+    protected static final int BUTTON_COUNT = 3;
+    /** Top edge of each button image. */
+    private static final int[] BUTTON_Y = {370, 430, 496};
+    /** Top edge of each button's touch box; all boxes share the x, width and height below. */
+    private static final int[] BUTTON_TOUCH_Y = {370, 434, 497};
+    private static final int BUTTON_TOUCH_X = 85;
+    private static final int BUTTON_TOUCH_W = 211;
+    private static final int BUTTON_TOUCH_H = 59;
+    /** Frame of each button when not selected; a selected button adds SELECTED_FRAME_OFFSET. */
+    private static final int[] BUTTON_FRAME = {2, 3, 4};
+    private static final int SELECTED_FRAME_OFFSET = 8;
 
     public void tick() {
         super.tick();
@@ -41,22 +55,14 @@
         graphics.drawImage(GameResources.uiBgPic.getFrame(0), GameCanvas.centerX, 191, Graphics.HCENTER | Graphics.TOP);
         graphics.drawImage(GameResources.uiBgPic.getFrame(0), GameCanvas.centerX, 262, Graphics.HCENTER | Graphics.TOP);
 
-        // Buttons sit at y 370, 430 and 496; a selected button uses frames 10 to 12 and the others
-        // frames 2 to 4, so each highlighted frame is the plain one plus 8.
-        if (selectedIndex == 0) {
-            graphics.drawImage(GameResources.uiGamePic.getFrame(10), GameCanvas.centerX, 370, Graphics.HCENTER | Graphics.TOP);
-        } else {
-            graphics.drawImage(GameResources.uiGamePic.getFrame(2), GameCanvas.centerX, 370, Graphics.HCENTER | Graphics.TOP);
-        }
-        if (selectedIndex == 1) {
-            graphics.drawImage(GameResources.uiGamePic.getFrame(11), GameCanvas.centerX, 430, Graphics.HCENTER | Graphics.TOP);
-        } else {
-            graphics.drawImage(GameResources.uiGamePic.getFrame(3), GameCanvas.centerX, 430, Graphics.HCENTER | Graphics.TOP);
-        }
-        if (selectedIndex == 2) {
-            graphics.drawImage(GameResources.uiGamePic.getFrame(12), GameCanvas.centerX, 496, Graphics.HCENTER | Graphics.TOP);
-        } else {
-            graphics.drawImage(GameResources.uiGamePic.getFrame(4), GameCanvas.centerX, 496, Graphics.HCENTER | Graphics.TOP);
+        // Buttons sit at the BUTTON_Y rows; a selected button uses its BUTTON_FRAME plus
+        // SELECTED_FRAME_OFFSET, so frames 2 to 4 become 10 to 12 when highlighted.
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            int frame = BUTTON_FRAME[i];
+            if (selectedIndex == i) {
+                frame += SELECTED_FRAME_OFFSET;
+            }
+            graphics.drawImage(GameResources.uiGamePic.getFrame(frame), GameCanvas.centerX, BUTTON_Y[i], Graphics.HCENTER | Graphics.TOP);
         }
         graphics.drawImage(GameResources.uiBgPic.getFrame(16), 4, 577, Graphics.TOP | Graphics.LEFT);
         // The corner icon at 272,577 shows only while showShopKey is true.
@@ -88,15 +94,38 @@
     }
 
     public void onTick() {
-        // Touch boxes are 211 by 59 px from x 85, starting at y 370, 434 and 497, close to the
-        // button images; they are checked in order, so only the first hit acts.
-        if (GameCanvas.isTouchIn(85, 370, 211, 59)) {
-            // Only the first button removes this menu before opening its screen.
+        // A touched button becomes the selected one, so the highlight matches what was opened.
+        int touched = buttonAtTouch();
+        if (touched >= 0) {
+            selectedIndex = touched;
+            activateButton(touched);
+        }
+    }
+
+    /**
+     * Returns the index of the button whose touch box is touched, or -1 if none is. The boxes lie
+     * close to the button images and are checked in order, so only the first hit counts.
+     */
+    protected static int buttonAtTouch() {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (GameCanvas.isTouchIn(BUTTON_TOUCH_X, BUTTON_TOUCH_Y[i], BUTTON_TOUCH_W, BUTTON_TOUCH_H)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen of the given button. Only the first button removes this menu before
+     * opening its screen; index 2, or any other value, opens the TitleScreen.
+     */
+    protected void activateButton(int index) {
+        if (index == 0) {
             unregister(this);
             register(new CountdownScreen());
-        } else if (GameCanvas.isTouchIn(85, 434, 211, 59)) {
+        } else if (index == 1) {
             register(new RestartConfirmScreen());
-        } else if (GameCanvas.isTouchIn(85, 497, 211, 59)) {
+        } else {
             register(new TitleScreen(0));
         }
     }
@@ -107,25 +136,18 @@
         if (GameCanvas.isKeyTriggered(1028)) {
             --selectedIndex;
             if (selectedIndex < 0) {
-                selectedIndex = 2;
+                selectedIndex = BUTTON_COUNT - 1;
             }
         } else if (GameCanvas.isKeyTriggered(2304)) {
             ++selectedIndex;
-            if (selectedIndex > 2) {
+            if (selectedIndex >= BUTTON_COUNT) {
                 selectedIndex = 0;
             }
         } else if (GameCanvas.isKeyTriggered(16416) || GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTLEFT) || TouchRegions.isBottomLeftPressed()) {
-            // Index 2, or any other value, opens the TitleScreen.
-            if (selectedIndex == 0) {
-                unregister(this);
-                register(new CountdownScreen());
-            } else if (selectedIndex == 1) {
-                register(new RestartConfirmScreen());
-            } else {
-                register(new TitleScreen(0));
-            }
-        } else if (GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTRIGHT) || TouchRegions.isBottomRightPressed()) {
-            // Added to GameLoop.screens directly instead of through register.
+            activateButton(selectedIndex);
+        } else if (showShopKey && (GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTRIGHT) || TouchRegions.isBottomRightPressed())) {
+            // Only while the shop icon is drawn; added to GameLoop.screens directly instead of
+            // through register.
             GameLoop.screens.addElement(new UpgradeScreen());
         }
 
